The member picker can only start with nothing checked and can only be changed one row at a time. For adding people to an existing group, current members should appear checked but stay fixed, and they should not be returned as new picks. The screen should also be able to restore earlier picks, check or clear every shown row at once, and read how many entries are picked, including ones an active search hides. Existing callers that never use these options should see exactly what they see today.

Today the adapter keeps a single `isCheck` set of `AddressBookEntity` objects. The constructor starts it empty, and the only way to change it is `setCheck(pos)`. That method takes the entry at `pos` in `getData()`, removes it from the set if it is there and adds it otherwise, then rebinds that one row. `convert` picks `ic_check_t` or `ic_check_f` from set membership. `getCheckList` walks the current rows and returns the checked ones in row order. That is the whole selection model: one toggle per row, starting from nothing.

For a "choose members" screen this leaves several gaps. The most obvious is adding people to a group that already has members. Those members belong in the list so the user can see them. They should look checked, tapping them should do nothing, and they must not come back from `getCheckList`, or the caller would try to add them a second time. Right now the caller has no way to express any of this. The only workaround is to strip existing members out of the data, which hides them completely.

The screen also cannot seed the picker. It cannot restore picks from an earlier pass, such as after returning from another screen. It cannot offer "select all" or "clear". It cannot show a running count on a confirm button. Each of these would need the caller to call `setCheck` once per row, and every call toggles, so the caller would have to know the current state to get the right result.

I want a second set, `isLocked`, held next to `isCheck` and keyed the same way, through `AddressBookEntity`'s equals and hashCode. It should start empty, so an adapter that never gets locked entries behaves exactly as it does now. I prefer a separate set over folding locked entries into `isCheck` with some marker, because the two states behave differently. A locked entry ignores toggles and stays out of the result, while a checked entry does neither. Keeping them apart also makes it simple to guarantee that no entry is in both sets at once.

That guarantee is what leaves `getCheckList` untouched apart from its comment. `setLocked` replaces the locked set and then runs `isCheck.removeAll(isLocked)`. `setCheck` returns early for a locked entry. `setChecked` and `setAllChecked` skip locked entries. So `isCheck` never holds a locked entry, and the existing loop over current rows already leaves locked ones out. I considered filtering locked entries inside `getCheckList` instead. But then `getCheckCount` would also need filtering, and the same question would come up in every new method. Keeping the invariant at every point that writes to the sets is cleaner.

`setCheck` should read the entry once into a local, return before touching anything if it is locked, and otherwise toggle and rebind as before. I considered rebinding the locked row anyway and decided against it, since nothing about it changed. Because the early return skips `notifyItemChanged`, a tap on a locked row is a true no-op.

A worked example: rows A, B, C with nothing locked. `setCheck(0)` and then `getCheckList()` gives [A] both today and afterwards. Now call `setLocked([A])` first. Today that call does not exist, so A can be toggled and returned. With the new lines, `setCheck(0)` leaves both sets as they are, and `getCheckList()` gives []. If A had already been checked before `setLocked([A])`, the `removeAll` drops it from `isCheck`, so it does not sit in both sets.

For restoring picks, `setChecked(collection)` replaces the checked set with the given entries, skipping locked ones, and rebinds everything. Take A locked and call `setChecked([A, B])`: the result is `isCheck` = {B}, and `getCheckList()` over rows A, B, C gives [B]. Passing null clears all picks, so no separate clear method is needed. I chose replacement over merging because a restore should reproduce a known state, and a caller that wants to merge can pass the union.

`setAllChecked(boolean)` works only on the current rows in `getData()`. It adds every unlocked entry when the argument is true and removes them when it is false. I limit it to the shown rows deliberately. Suppose a search narrows the list to "Li Wei" and "Amy Lin" and the user picks "select all". They expect those two to be checked, not every entry behind the search. Entries hidden by the search keep whatever state they had, which matches the class's existing idea that a mark belongs to an entity and not to a row position.

`getCheckCount()` returns `isCheck.size()`. Unlike `getCheckList`, this counts picks hidden by an active search. I say so in its comment. The count is meant for something like a confirm label, and that label should not jump up and down as the user types. Because of the invariant, locked entries are never counted. I also add `isLocked(pos)` so a click handler can skip feedback on a fixed row. It reads `getData()` at the same index `setCheck` uses, so both agree on which entry a position means.

In `convert`, a locked row must show the checked icon whether or not it is in `isCheck`, so the condition becomes `locked || isCheck.contains(item)`. To tell "already a member" apart from "picked now", I dim the check icon with `helper.setAlpha(R.id.iv_check, ...)`. Locked rows get 0.4 and all other rows get 1. The full-opacity value must be set on every bind, not just on locked rows, because rows are recycled and a view last used for a locked entry would otherwise stay dimmed. `setAlpha` is a standard `BaseViewHolder` helper, like the `setText` and `setImageResource` already used here, so no new dependency is needed. I use a plain `java.util.Collection` parameter type, which needs one new import, and reuse the `@Nullable` annotation the constructor already imports.

The filter needs no change. It moves entities between lists and never touches either set, and both sets are keyed by entity, not position, so lock and check state survive a search, an empty query and the callback's refresh. The `isCheck` field comment should now mention that it never holds locked entries, and the `getCheckList` comment should say that locked entries are left out. Both comments would otherwise be incomplete.

Other edge cases. `setLocked(null)` clears all locks and does not touch `isCheck`, since the `removeAll` runs only when a collection is given. Previously locked entries then come back unchecked, which seems right, because they were never picks. Calling `setLocked` and `setChecked` in either order ends in the same state for overlapping entries. If `setChecked` runs first, the later `removeAll` drops the overlap. If `setLocked` runs first, `setChecked` skips it. Both bulk methods call `notifyDataSetChanged`, because any row may have changed.

A test should pin down the following. With nothing locked, `setCheck` and `getCheckList` behave exactly as before. A locked entry ignores `setCheck`, is never in `getCheckList`, and is not counted. Locking an entry that is already checked removes it from the picks. `setChecked` skips locked entries and `setChecked(null)` clears all picks. With a search active, `setAllChecked(true)` checks only the shown unlocked rows. `getCheckCount` still includes picks hidden by a search, while `getCheckList` keeps returning only the shown ones in row order.

@@ -19,6 +19,7 @@
 import com.dralebex.module_sql.infos.AddressBookEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +33,15 @@
     private List<AddressBookEntity> copyConversationList;
     private ConversationList.Callback callback;
     /**
-     * The checked entries, so a mark stays with its entry when a search moves the rows.
+     * The checked entries, so a mark stays with its entry when a search moves the rows. Never
+     * holds a locked entry.
      */
     private Set<AddressBookEntity> isCheck;
+    /**
+     * Entries that are already chosen, such as current members: they show as checked, cannot be
+     * toggled and are never returned by getCheckList.
+     */
+    private Set<AddressBookEntity> isLocked;
 
     /**
      * The row list itself is kept as copyConversationList, and the check set starts empty, so
@@ -47,17 +54,79 @@
         // Which entities count as the same entry in this set follows AddressBookEntity's equals
         // and hashCode.
         isCheck = new HashSet<>();
+        isLocked = new HashSet<>();
     }
 
     public void setCheck(int pos) {
-        // Toggles the state of the entry at pos, so calling twice unchecks it again. Only that row
-        // is rebound.
-        if (!isCheck.remove(getData().get(pos))) isCheck.add(getData().get(pos));
+        // Toggles the state of the entry at pos, so calling twice unchecks it again. A locked entry
+        // is left as it is. Only that row is rebound.
+        AddressBookEntity entity = getData().get(pos);
+        if (isLocked.contains(entity)) return;
+        if (!isCheck.remove(entity)) isCheck.add(entity);
         notifyItemChanged(pos);
     }
 
     /**
-     * Collects the checked entries among the current rows, in row order.
+     * Whether the entry at pos is locked, so a click on it changes nothing.
+     */
+    public boolean isLocked(int pos) {
+        return isLocked.contains(getData().get(pos));
+    }
+
+    /**
+     * Replaces the locked entries with the given ones, or clears them for null. A newly locked
+     * entry that was checked stops counting as a pick. All rows are rebound.
+     */
+    public void setLocked(@Nullable Collection<AddressBookEntity> locked) {
+        isLocked.clear();
+        if (locked != null) {
+            isLocked.addAll(locked);
+            isCheck.removeAll(isLocked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked entries with the given ones, skipping locked entries, or clears them
+     * for null; used to restore earlier picks. All rows are rebound.
+     */
+    public void setChecked(@Nullable Collection<AddressBookEntity> checked) {
+        isCheck.clear();
+        if (checked != null) {
+            for (AddressBookEntity entity : checked) {
+                if (!isLocked.contains(entity)) isCheck.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every current row that is not locked, or unchecks them when checked is false.
+     * Entries hidden by an active search keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddressBookEntity entity : getData()) {
+            if (isLocked.contains(entity)) continue;
+            if (checked) {
+                isCheck.add(entity);
+            } else {
+                isCheck.remove(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of picked entries, including ones hidden by an active search. Locked entries
+     * are not counted.
+     */
+    public int getCheckCount() {
+        return isCheck.size();
+    }
+
+    /**
+     * Collects the checked entries among the current rows, in row order. Locked entries are
+     * never part of the result.
      */
     public List<AddressBookEntity> getCheckList() {
         List<AddressBookEntity> list = new ArrayList<>();
@@ -77,7 +146,11 @@
         helper.setText(R.id.item_text, item.getUserName());
         // The icon is chosen afresh on each bind, so a toggled row shows its new state once
         // setCheck rebinds it.
-        helper.setImageResource(R.id.iv_check, isCheck.contains(item) ? R.mipmap.ic_check_t : R.mipmap.ic_check_f);
+        boolean locked = isLocked.contains(item);
+        helper.setImageResource(R.id.iv_check, locked || isCheck.contains(item) ? R.mipmap.ic_check_t : R.mipmap.ic_check_f);
+        // Locked rows are dimmed so they read as already chosen; the alpha is set on every bind
+        // because rows are recycled.
+        helper.setAlpha(R.id.iv_check, locked ? 0.4f : 1f);
     }
 
     /**
